Once the gateway stand-in reports that it is up, everything it prints afterwards is read and thrown away, and what it printed before is only echoed to the console. Tests cannot check what the stand-in saw, and a failing test cannot report it. The runner should keep the stand-in's whole output for its current run, readable by the test, and complete once the runner is stopped.

Today `start()` launches the stand-in with stderr merged into stdout and reads lines until one starts with "Gateway stand-in up". Lines before that are printed to the console with a "stub: " prefix. The ready line itself is consumed and never shown. After it, a daemon thread reads the rest of the stream with an empty loop body, so every later line is lost. That drain exists only so the child never blocks on a full pipe, but it also means a test that drives the SDK against the stand-in has no record of what the stand-in logged while handling requests.

I want the runner to collect every line the process prints into an instance buffer and offer a public `output()` accessor that returns it as text. The drain thread already touches every line after the ready line, so recording there costs nothing extra. I could redirect the child's output to a file, as `runJava` does with its log file. That would mean choosing a directory for a rule that has none today, and replacing the reader that looks for the ready line. An in-memory buffer fits better with the existing reader. I use a `StringBuffer` because the drain thread appends while the test thread may read, and its methods are synchronized. The console echo of the early lines stays as it is.

For `output()` to be complete after `stop()`, the drain thread has to finish reading. `waitFor` returns when the process has ended, but the drain may still hold unread lines in the pipe. So I keep the thread in a field and join it after `waitFor`, with a 5000 ms bound so a stream that never closes cannot hang teardown. `stop()` already declares `InterruptedException`, so the join fits its signature. If the start failed before the drain was created, the field is null, so the join is skipped in that case. The buffer is cleared at each `start()`, so a runner started again reports only its current run. The restart test probably uses a fresh runner anyway.

Take an example. The stand-in prints "loading stores", then "Gateway stand-in up", then "auth request on 8443" while a test runs. Today the console shows "stub: loading stores", and the other two lines are lost. With the change, the console still shows "stub: loading stores", and `output()` returns all three lines, each followed by a newline, in the order printed.

Nothing callers use today changes. The ports, the constructors, `start`, `stop` and the static helpers keep their behaviour, so the rules declared in the SDK, tool and line-handler tests work untouched. A test of this feature should start a runner, make one request through the SDK, stop the runner, and assert that `output()` contains the ready line and whatever the stand-in prints for that request.

@@ -33,6 +33,9 @@
 
 	public final int httpsPort, httpPort, tlsPort, socketPort;
 	private Process m_process;
+	/** Everything the stand-in has printed since the last start, one line per entry. */
+	private final StringBuffer m_output = new StringBuffer();
+	private Thread m_drain;
 
 	public GatewayStubRunner() {
 		// Each of the four ports comes from freePort, so the operating system chooses them when
@@ -64,26 +67,38 @@
 		m_process = new ProcessBuilder(javaCommand(), new File(PROJECT, "stubs/gateway/GatewayStub.java").getPath(),
 				"" + httpsPort, "" + httpPort, "" + tlsPort, "" + socketPort, STORES.getPath()).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(m_process.getInputStream()));
+		m_output.setLength(0);
 		String line;
 		// Lines before the ready line are echoed with a prefix; reading blocks until that line
 		// arrives or the process ends.
 		while ((line = out.readLine()) != null && !line.startsWith("Gateway stand-in up")) {
 			System.out.println("stub: " + line);
+			m_output.append(line).append('\n');
 		}
 		if (line == null) {
 			throw new IOException("the gateway stand-in did not start");
 		}
+		m_output.append(line).append('\n');
 		// Keeps reading the merged output so that the child process does not block on a full pipe
-		// buffer.
-		Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (IOException e) { } });
-		drain.setDaemon(true);
-		drain.start();
+		// buffer, and records each line for output().
+		m_drain = new Thread(() -> { try { String l; while ((l = out.readLine()) != null) { m_output.append(l).append('\n'); } } catch (IOException e) { } });
+		m_drain.setDaemon(true);
+		m_drain.start();
 	}
 
 	public void stop() throws InterruptedException {
-		// destroy asks the process to end, and waitFor blocks until it has ended.
+		// destroy asks the process to end, and waitFor blocks until it has ended; the drain thread
+		// then gets up to five seconds to record the last lines.
 		m_process.destroy();
 		m_process.waitFor();
+		if (m_drain != null) {
+			m_drain.join(5000);
+		}
+	}
+
+	/** Returns what the stand-in has printed since start, including the lines up to its ready line. */
+	public String output() {
+		return m_output.toString();
 	}
 
 	public static int freePort() {
